The AI generate screen's action class can read the first-time disclaimer flag from default preferences, but it offers no way to record that the user has acknowledged the disclaimer. Any code that wants to mark it seen has to repeat the preferences lookup and the flag's key by hand. The two sides can then drift apart, so the disclaimer might keep reappearing or stop too early. A parameterless action that marks the disclaimer as acknowledged is wanted. It should fit beside the existing ones, be usable wherever the others are, and leave every existing kind behaving as it does now.

The class is a single Function0 whose invoke switches on the kind passed to the constructor. Kinds 0 and 1 are click actions that return Unit. Kind 2 builds the view binding. Kind 3 loads default preferences and returns whether FIRST_TIME_DISCLAIMER is still true, with true as the default. Every other kind falls through to the default branch, which reads the "fromShortcut" intent extra. On the screen, kinds 2, 3 and 4 feed lazies for binding, showDisclaimer and shouldShowInterstitial. Kinds 0 and 1 go to AppHelper.setDebouncedClick.

The gap is the write side of the disclaimer flag. Case 3 knows the key, knows where the preferences come from, and knows that loading them must also refresh AppHelper.sharedPreferences. Nothing in the class can turn the flag off. Whatever marks the disclaimer as seen has to rebuild all of that knowledge elsewhere. If it ever used a different key spelling or a different preferences file, kind 3 would go on reporting true forever. The read and the write belong next to each other.

I will add a new kind, 5, that clears the flag and returns Unit. That makes it the same shape as kinds 0 and 1, so it can be handed to setDebouncedClick or called directly after the dialog is dismissed. I pick 5 because 0 to 4 are all taken by callers. Kind 4 in particular relies on the default branch, so the default must stay the shortcut reader. Reusing 4 or turning the default into something else would break shouldShowInterstitial.

To keep the read and the write on the same preferences, I pull the loading steps out of case 3 into a private static helper. It checks the screen is not null, fetches AppUtils.getDefaultPreferences(screen), runs the same checkNotNullParameter, stores the result in AppHelper.sharedPreferences and returns it. Case 3 then calls the helper and reads the flag. Case 5 calls the helper and writes the flag. Both keep the side effect on AppHelper.sharedPreferences, which other helpers probably depend on. The existing comment about that side effect moves with the code into the helper.

The key itself becomes a private static final String holding exactly "FIRST_TIME_DISCLAIMER". The stored name must not change, because installs that already saved the flag rely on it. The point of the constant is only that the read and the write cannot spell it differently. I keep it private, since nothing outside this class needs it and adding public surface is not the goal.

For the write I use edit().putBoolean(key, false).apply(). apply updates the in-memory preferences at once and persists in the background, so a read of the same SharedPreferences instance right afterwards already sees false. commit would block the click handler on disk I/O for no gain. Writing false when it is already false is harmless, so repeated clicks or repeated dismissals are fine.

Switch cases in Java share one scope, so case 5 cannot declare another local named defaultPreferences next to case 3's. I avoid that by chaining the calls on the helper's return value, with no local at all. I also leave out the unused DEFAULT_MODE locals the other cases carry. They do nothing, and copying them into a new branch would only spread the noise.

Concretely, on a fresh install today, kind 3 returns Boolean.TRUE. Kind 5 goes to the default branch and returns Boolean.FALSE when the intent has no "fromShortcut" extra, or TRUE when the extra is set. Either way it returns a Boolean and has no effect on the flag. With the new lines, kind 5 returns Unit.INSTANCE and leaves FIRST_TIME_DISCLAIMER stored as false. A kind 3 action created after that, for example by the next AiGenerateScreen instance, returns Boolean.FALSE. Kinds 0 through 4, and any value other than 0 to 5, return exactly what they return now.

One edge case is worth stating in the reasoning rather than hiding. showDisclaimer on the screen is a lazy, so once it has computed its value for a screen instance, it will not re-read after kind 5 runs. The new action affects later screens, not the cached value of the current one. That matches what "first time" means. If the current screen needs to react immediately, it should do so in its own dialog handling, not by re-running kind 3.

The documentation has to follow. The class header lists the branches and needs a sentence about recording acknowledgment. The javadoc on kind says that any value other than 0 to 3 reads the shortcut extra, which becomes false for 5, so it must name the new kind. The comment in invoke says only kinds 0 and 1 return the Unit, which also becomes false. The comment on case 3 about the default being true stays accurate and stays in place.

A test should pin down several things. Invoking kind 3 on empty preferences returns true. Invoking kind 5 and then kind 3 on a fresh action returns false. Kind 5 returns Unit.INSTANCE. After kind 5, AppHelper.sharedPreferences is the same instance that kind 3 would store. Kind 4, with and without the "fromShortcut" extra, still returns true and false respectively, which guards the default branch. A check that the persisted key is literally FIRST_TIME_DISCLAIMER protects existing installs.

What a caller would notice is limited to kind 5. It used to act like the shortcut reader and now clears the disclaimer flag and returns Unit. No caller uses 5 today, so the existing lazies and click handlers compile and behave as before. The header and field comments tell the next reader what the new kind is for.

@@ -3,8 +3,10 @@
  * the kind given at construction. Each call to invoke runs a single branch. The branches can show
  * the disclaimer, start an interstitial that leads to AiAdvanceNameScreen, inflate and check the
  * screen's view binding, load the first-time disclaimer flag from default preferences, or read the
- * shortcut extra from the launching intent. The return type depends on the kind: Unit, a binding
- * or a Boolean. Callers must cast the result to match the kind they chose.
+ * shortcut extra from the launching intent. A further branch records that the disclaimer has been
+ * acknowledged by clearing the same first-time flag, so the read and the write of that flag live
+ * side by side and always use the same preferences and key. The return type depends on the kind:
+ * Unit, a binding or a Boolean. Callers must cast the result to match the kind they chose.
  */
 package app.actions;
 
@@ -41,10 +43,14 @@
 public final class AiGenerateScreenAction implements Function0 {
     /**
      * Chooses the branch of invoke: 0 shows the disclaimer, 1 opens the interstitial flow, 2
-     * builds the binding, 3 reads the disclaimer flag, and any other value reads the shortcut
-     * extra.
+     * builds the binding, 3 reads the disclaimer flag, 5 records the disclaimer as acknowledged,
+     * and any other value reads the shortcut extra.
      */
     public final int kind;
+
+    // Name of the first-time disclaimer flag in default preferences. Existing installs already
+    // store it under this name, so it must not change; kinds 3 and 5 both go through it.
+    private static final String FIRST_TIME_DISCLAIMER_KEY = "FIRST_TIME_DISCLAIMER";
     public final AiGenerateScreen screen;
 
     public AiGenerateScreenAction(AiGenerateScreen screen, int i) {
@@ -54,8 +60,8 @@
 
     @Override
     public final Object invoke() {
-        // Only kinds 0 and 1 return this Unit; the other branches return the binding or a boxed
-        // Boolean.
+        // Only kinds 0, 1 and 5 return this Unit; the other branches return the binding or a
+        // boxed Boolean.
         Unit unit = Unit.INSTANCE;
         AiGenerateScreen screen = this.screen;
         switch (this.kind) {
@@ -157,19 +163,33 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
             case 3:
                 int i5 = AiGenerateScreen.DEFAULT_MODE;
-                Intrinsics.checkNotNull(screen);
-                // As a side effect, the preferences are stored in AppHelper.sharedPreferences for
-                // other helpers to use.
-                SharedPreferences defaultPreferences = AppUtils.getDefaultPreferences(screen);
-                Intrinsics.checkNotNullParameter(defaultPreferences, "<set-?>");
-                AppHelper.sharedPreferences = defaultPreferences;
+                SharedPreferences defaultPreferences = loadDisclaimerPreferences(screen);
                 // The default is true, so an install that has never saved the flag reports that
                 // the disclaimer is still due.
-                return Boolean.valueOf(defaultPreferences.getBoolean("FIRST_TIME_DISCLAIMER", true));
+                return Boolean.valueOf(defaultPreferences.getBoolean(FIRST_TIME_DISCLAIMER_KEY, true));
+            case 5:
+                // Clears the first-time flag so that a kind 3 action evaluated afterwards reports
+                // false. apply updates the in-memory preferences at once and persists in the
+                // background, so a read right after this already sees false. Writing false again
+                // when it is already false is harmless.
+                loadDisclaimerPreferences(screen).edit().putBoolean(FIRST_TIME_DISCLAIMER_KEY, false).apply();
+                return unit;
             default:
                 int i6 = AiGenerateScreen.DEFAULT_MODE;
                 // A launch without the extra yields false.
                 return Boolean.valueOf(screen.getIntent().getBooleanExtra("fromShortcut", false));
         }
     }
+
+    // Loads the default preferences that hold the disclaimer flag. As a side effect, the
+    // preferences are stored in AppHelper.sharedPreferences for other helpers to use. Both the
+    // read (kind 3) and the write (kind 5) go through here, so they always work on the same
+    // preferences.
+    private static SharedPreferences loadDisclaimerPreferences(AiGenerateScreen screen) {
+        Intrinsics.checkNotNull(screen);
+        SharedPreferences defaultPreferences = AppUtils.getDefaultPreferences(screen);
+        Intrinsics.checkNotNullParameter(defaultPreferences, "<set-?>");
+        AppHelper.sharedPreferences = defaultPreferences;
+        return defaultPreferences;
+    }
 }
